When an image fails to load because no fetcher or decoder gave a result, the exception always says "Unable to create a decoder that supports" (or "a fetcher that supports") the data. The text is the same even when suitable components were created and each returned null, so it sends people looking for a missing registration that is not missing.

In that second case the message should say that no result was returned, and should give the class names of the components tried, in order. When nothing supports the data, the text should stay as it is. The exception type should not change.

Both searches, the one for decoders and the one for fetchers, use the same scheme. Each pass looks for the next component, sets searchIndex just past it and runs it. If the component returns null, the loop goes round again. When a pass ends with found still null, the method calls error with one fixed text. The comment in decodeImage already admits that this point is reached in two situations: no factory supports the source, or every decoder created returned null.

The two situations need different remedies. In the first, somebody has to register a component for that kind of data. In the second, the component is registered and was run, but it produced nothing, so the component or the input needs attention. The cause of the confusion is that the loop keeps only searchIndex between passes. By the time error is called, nothing records which components ran.

Take a decode call with the data "photo.bin", where the only factory that supports the source creates a decoder of class app.GifDecoder and its decode returns null. Today the next pass finds nothing and the message is "Unable to create a decoder that supports: photo.bin", which is untrue because a decoder was created. With the new lines the message is "No decoder returned a result for: photo.bin (tried: app.GifDecoder)". If no factory supports the source, the list of tried decoders is empty and the text is still "Unable to create a decoder that supports: photo.bin".

I record the class name as soon as a component has been found, before it runs. That is sufficient because the list is read only at the failure point. A component that returns a result ends the method, and one that throws leaves it with its own exception, so every name in the list at the failure point belongs to a component that returned null. Recording after the null check would give the same list, but it would add one more place to keep in step in each loop.

searchIndex alone could tell the two cases apart, since it is still 0 when nothing was ever found. It could not say which components ran, though, because an index greater than 0 may also have passed over factories that did not support the input. I store names rather than the components themselves, so that a decoder that returned null is not kept reachable while the search goes on. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and two packages may hold classes with the same short name.

The wording goes into one private function that takes the role, the data and the list of names. The two loops then cannot drift apart in their phrasing, and the old sentence is built in a single place. Two factories may create components of the same class; that class is then listed twice, which is correct because two attempts were made. The cost on the successful path is one small list per call and one name for each component tried.

The signatures of decodeImage and fetchImage stay as they are. A continuation class resumes fetchImage by passing null for all five ordinary arguments, so an extra parameter there would break it. The failure is still raised through error, so it remains an IllegalStateException, and executeRequest goes on turning it into an error result. What a caller can notice is the new text in the case where everything tried returned null. Code that matches on the old sentence in that case would have to be adapted, which is probably rare but worth checking.

Tests should pin down both texts for both roles. One case has no supporting factory and expects the old sentence exactly. Another has two supporting factories whose components both return null, and expects both class names in registry order, separated by a comma and a space. A third has a first component that returns null and a second that returns a result, and expects that result with no exception. The comment in decodeImage also has to mention that the message now tells the two situations apart.

@@ -26,6 +26,8 @@
         // Decoder factories are tried in registry order, resuming after the one whose decoder
         // returned null, so each factory is tried at most once per call.
         var searchIndex = 0
+        // Class names of the decoders run so far, in order; only used if the search fails.
+        val triedDecoders = mutableListOf<String>()
         while (true) {
             // The list is read again on every pass, so each retry sees the registry's current
             // decoders.
@@ -40,10 +42,14 @@
             }
             if (found == null) {
                 // This is reached both when no factory supports the source and when every decoder
-                // created returned null; executeRequest turns the exception into an error result.
-                error("Unable to create a decoder that supports: $data")
+                // created returned null; the message tells the two apart, and executeRequest turns
+                // the exception into an error result.
+                error(searchFailureMessage("decoder", data, triedDecoders))
             }
             val decoder = found.first
+            // A later pass is only reached if this decoder returns null, so the name can be
+            // recorded before it runs.
+            triedDecoders.add(decoder.javaClass.name)
             // Continue after this decoder if it produces no result.
             searchIndex = found.second + 1
             val decodeResult = decoder.decode()
@@ -107,6 +113,8 @@
         // Same resume scheme as decodeImage: a fetcher whose fetch returns null is not retried,
         // and the search continues with the next factory.
         var searchIndex = 0
+        // Class names of the fetchers run so far, in order; only used if the search fails.
+        val triedFetchers = mutableListOf<String>()
         while (true) {
             val fetchers = registry.fetchers
             var found: Pair<Fetcher, Int>? = null
@@ -121,9 +129,13 @@
                 }
             }
             if (found == null) {
-                error("Unable to create a fetcher that supports: $data")
+                // As in decodeImage, the message tells an unsupported type apart from fetchers
+                // that all returned null.
+                error(searchFailureMessage("fetcher", data, triedFetchers))
             }
             val fetcher = found.first
+            // Recorded before the fetch for the same reason as in decodeImage.
+            triedFetchers.add(fetcher.javaClass.name)
             // Continue after this fetcher if it produces no result.
             searchIndex = found.second + 1
             val fetchResult = fetcher.fetch()
@@ -131,6 +143,20 @@
                 return fetchResult
             }
         }
+    }
+
+    /**
+     * Builds the message for a component search that ended without a result.
+     *
+     * [role] is the kind of component searched for, and [tried] holds the class names of the
+     * components that were run and returned null, in the order they were run. It is empty when no
+     * factory supported the input.
+     */
+    private fun searchFailureMessage(role: String, data: Any, tried: List<String>): String {
+        if (tried.isEmpty()) {
+            return "Unable to create a $role that supports: $data"
+        }
+        return "No $role returned a result for: $data (tried: ${tried.joinToString()})"
     }
 
     /**
